The torch and negative-effect toggles only take effect if a camera is open at that moment. A toggle made before the preview surface exists is silently dropped. Whenever the surface is destroyed and recreated, for example when the app goes to the background and comes back, the newly opened camera starts from its defaults. The torch goes dark and the negative effect disappears, while the rest of the app still treats them as on. The camera should remember the last requested torch and negative states and apply them again whenever it reopens.

Today `linterna` and `negativo` are static methods that work directly on the static `mCamera`. If no camera is open, `mCamera.getParameters()` throws a NullPointerException. The catch-all block swallows it and the call does nothing. Neither method keeps any record of what it was asked to do. The only place a state lives is in the parameters of the camera object itself.

That camera object does not last. `surfaceDestroyed` releases it and sets `mCamera` to null. `surfaceCreated` later opens a fresh instance with `Camera.open()` or the last index. It then configures only focus mode and preview size before starting the preview. The fresh camera's flash mode and color effect are whatever the driver defaults to, typically off and none.

So if the user turns the torch on, the surface is torn down and then comes back, the torch is off after the round trip. A toggle made before the first `surfaceCreated` is lost in the same way. The toggle state is probably still held elsewhere in the app, since `TouchScreen` calls `Camara.linterna(Control.linterna)` and `Camara.negativo(Control.efectoNegativo)`. That means the UI and the hardware disagree.

The fix belongs in this class, because this class owns the camera's lifecycle. I will add two static booleans, `linternaActiva` and `negativoActivo`. Each toggle method assigns its argument to its field as its first action, before the `try`, so the request is recorded even when the camera access fails. At the end of the `mCamera != null` branch of `surfaceCreated` I will call a new private static `restaurarEfectos`. That method calls `linterna(true)` and/or `negativo(true)` for whichever remembered state is on.

Calling back into the public toggles reuses their existing checks against the supported lists and keeps the GT-P1000 exception for the torch. It also writes the same values back into the fields, which is harmless.

I considered reading `Control.linterna` and `Control.efectoNegativo` directly from `surfaceCreated`. That would tie the camera lifecycle to fields in another class, and I can only infer how those fields behave. Keeping the state beside the methods that set it means whoever calls the toggles gets the same behaviour.

I also considered always reapplying both states, including the off states. A freshly opened camera already starts from its defaults, so an off state needs nothing. Skipping it also avoids extra `setParameters` calls when everything is off, so startup stays exactly as it is today for the default case.

The restoration runs after the preview block, not before `startPreview`. Some drivers only honour torch mode once a preview is running. If `setPreviewDisplay` or `startPreview` throws, that failure is swallowed as before. The restoration is then still attempted on the open camera, and any failure there is also swallowed inside the toggles.

Edge cases. If no camera can be opened, the `mCamera != null` branch is skipped, nothing is restored, and the remembered states wait for the next successful open. `restaurarEfectos` also returns early when `mCamera` is null, so it is safe from any future caller.

Asking for the torch on a camera without torch support behaves exactly as today: the parameters are written back unchanged, except on GT-P1000. Asking for negative on a camera without that effect writes nothing.

Turning a toggle off records false. The next reopen then leaves the defaults alone, which matches what the user asked for.

The header comment currently says the toggles do nothing before a camera is open. That becomes false, so it has to change. It should keep the part about `foto()`, which still does nothing useful without a camera. The toggle Javadocs also get a sentence saying the state is remembered even when no camera is open.

Two examples. Suppose `linterna(true)` is called before the surface exists. Today the NPE is caught and, after `surfaceCreated`, `getFlashMode()` returns the device default, usually off. With the change, `linternaActiva` is true, and after `surfaceCreated` on a torch-capable camera `getFlashMode()` returns `FLASH_MODE_TORCH`.

Now suppose `negativo(true)` is applied, and then `surfaceDestroyed` and `surfaceCreated` run. Today `getColorEffect()` is back to `EFFECT_NONE`. With the change it is `EFFECT_NEGATIVE`.

The existing assertions in `PantallaTest` compare `Camara.mCamera.getParameters()` values right after toggling with a camera open. They keep passing, because an open camera is handled exactly as before. A new test should destroy and recreate the surface after turning each toggle on and assert the torch and negative values again. It should also check that turning a toggle off before recreation leaves the fresh camera at `FLASH_MODE_OFF` or `EFFECT_NONE`.

@@ -1,8 +1,10 @@
 /*
  * Camara is a camera preview view whose surface lifecycle opens and releases a single camera held
  * in a static field. That field is shared with the static torch and negative-effect toggles. These
- * toggles and foto() only act once surfaceCreated has opened a camera; before that, the null
- * access is caught and they do nothing. A capture stores its JPEG in a background task, which
+ * toggles remember the last requested state, and surfaceCreated applies any state that is on to
+ * each camera it opens, so a toggle made before the surface exists or before a release is not
+ * lost. foto() only acts once surfaceCreated has opened a camera; before that, the null access is
+ * caught and it does nothing. A capture stores its JPEG in a background task, which
  * decodes it downsampled into Principal.bitmap. The task then sets Superficie.foto and
  * Control.disponible, or a copy of Principal.error is used when capture or decoding fails.
  */
@@ -28,6 +30,16 @@
      */
     static Camera mCamera;
     static SurfaceHolder mHolder;
+    /**
+     * Last state requested through linterna(), kept even when no camera was open at the time so
+     * surfaceCreated can apply it to the next camera.
+     */
+    static boolean linternaActiva = false;
+    /**
+     * Last state requested through negativo(), kept even when no camera was open at the time so
+     * surfaceCreated can apply it to the next camera.
+     */
+    static boolean negativoActivo = false;
 
     Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
 
@@ -99,6 +111,9 @@
                     }
                 }
 
+                // A newly opened camera starts with its default flash mode and color effect, so
+                // toggles that are on are applied again once the preview has started.
+                restaurarEfectos();
             }
         }
     }
@@ -172,9 +187,11 @@
 
     /**
      * Turning on writes the parameters even when torch is unsupported, except on model GT-P1000.
-     * Turning off writes only when the off mode is supported.
+     * Turning off writes only when the off mode is supported. The requested state is remembered
+     * even when no camera is open, and is applied again by surfaceCreated.
      */
     public static void linterna(boolean on) {
+        linternaActiva = on;
         try {
             if (mCamera.getParameters() != null) {
                 Camera.Parameters p = mCamera.getParameters();
@@ -198,9 +215,28 @@
         }
     }
     /**
-     * Parameters are written only when the requested effect is in the supported list.
+     * Applies the remembered torch and negative-effect states to the open camera. States that are
+     * off are skipped, because a newly opened camera already starts from its defaults.
+     */
+    private static void restaurarEfectos() {
+        if (mCamera == null) {
+            return;
+        }
+        if (linternaActiva) {
+            linterna(true);
+        }
+        if (negativoActivo) {
+            negativo(true);
+        }
+    }
+
+    /**
+     * Parameters are written only when the requested effect is in the supported list. The
+     * requested state is remembered even when no camera is open, and is applied again by
+     * surfaceCreated.
      */
     public static void negativo(boolean on) {
+        negativoActivo = on;
         try {
             if (mCamera.getParameters() != null) {
                 Camera.Parameters p = mCamera.getParameters();
